Destroying objects through the game object manager is fragile in two ways. If the same object is marked for destruction twice before the next commit, for example by two components in one frame, the factory is asked to destroy it twice. And if destroying one object marks further objects for destruction, those new marks are wiped when the queue is cleared: the objects leave the manager but are never handed to the factory. Every marked object should be destroyed exactly once, including ones marked during a flush. Callers should also be able to ask whether an object is already pending destruction.

The manager defers destruction. `destroy` appends the object to `mMarkedForDeathObjects` and calls `remove`. `commitUpdates` first runs the base commit, then walks the queue and hands each entry to `factory.destroy`, then clears the queue. This keeps objects from disappearing in the middle of a frame, which is the stated intent. The queue itself is handled carelessly in two places, though.

The first is in `destroy`. It never checks whether the object is already queued. If anything calls `manager.destroy(parentObject)` twice on the same object before the next commit, the object goes into the array twice and `factory.destroy` runs on it twice. `LifetimeComponent` is one such caller, and a projectile that expires on the same frame it hits something is a plausible case. The factory probably returns objects to a pool, so a double release could leave the same instance in the pool twice and later hand it out to two owners. `remove` is also called twice for that object, which at best wastes work in the base manager.

The second is in the flush loop. The count is read once into `objectsToKillCount` before the loop, and `clear()` runs after it. The factory clearly knows about the manager: it reads the player from `sSystemRegistry.objectManager`, and it has a helper that takes a `GameObjectManager` to start an explosion. So destroying one object may well lead to `destroy` being called on another, for example a follower that dies with its target. Such an object is appended past the captured count. The loop never reaches it, and `clear()` then throws it away. Since `destroy` has already called `remove`, the object leaves the manager on a later commit but never goes back to the factory. That is a silent leak.

Here is a concrete case. Object A is marked and its destruction marks object B. Today `objectsToKillCount` is 1, A is destroyed, B is appended as the second entry, and `clear()` drops it. B is never destroyed. With the new code, the flush runs in passes. Before each pass the two queues swap, so A is destroyed out of the dying queue while B lands in the fresh marked queue. The loop sees a non-empty queue and runs a second pass that destroys B.

I considered simply re-reading `getCount()` on every iteration, so the loop picks up entries appended during it. That works for the leak, but it mutates the array being iterated, and the `getArray()` reference could become stale if the collection ever reallocates. It also gives no natural place to run the base commit between generations. Two queues that swap each pass keep iteration over a stable array and separate cleanly "being destroyed now" from "marked while destroying". So I am adding a second `FixedSizeArray` of the same capacity, `mDyingObjects`, and dropping the assumption that `mMarkedForDeathObjects` always refers to the same array.

The ordering matters. The existing comment says the base commit runs before marked objects are destroyed. That is presumably so a removal has taken effect before the object is recycled. An object marked during a pass has a pending removal that the earlier `super.commitUpdates()` has not applied yet. If I destroyed it straight away, a recycled object could still sit in the update list until the next frame. So every pass after the first calls `super.commitUpdates()` again before destroying. That keeps the same invariant for each generation of marks. It probably also commits any additions the factory queued while destroying, such as explosion objects, a frame earlier than before. That seems harmless, since they would be committed on the next call anyway.

A chain of destructions that keeps marking new objects must not hang the frame. I cap the passes at a small constant, `MAX_DESTROY_PASSES`, set to 8. Anything still queued when the cap is reached stays in `mMarkedForDeathObjects` and is handled on the next commit. Nothing is lost, only delayed, which matches how the code already treats the no-factory case.

The no-factory behaviour stays as it is. When `sSystemRegistry.gameObjectFactory` is null, the loop is skipped entirely and the queue is neither destroyed nor cleared, so the existing comment stays accurate. The old guard `objectsToKillCount > 0` becomes the loop condition on `getCount()`. An empty queue therefore does nothing, as before, apart from one local initialisation.

For the duplicate problem, `destroy` returns early if the object is already pending. "Pending" has to cover both queues. While a pass runs, the object currently being destroyed sits in `mDyingObjects`. If its own destruction somehow calls `destroy` on it again, it must not be queued a second time. For the same case: C is destroyed twice in one frame. Today the queue holds C twice and `factory.destroy(C)` runs twice. With the check, the second call finds C in `mMarkedForDeathObjects` and returns, so the factory sees C once and `remove` also runs once.

The membership test is a linear identity scan using `getCount()` and `get(i)`, the same accessors already used on the object list in `destroyAll`. The queue can hold at most `MAX_GAME_OBJECTS`, 256 entries, and usually holds a handful, so the scan costs little. I am checking identity rather than `equals` because the question is whether this exact instance has been queued. I am deliberately not adding a null check. Passing null is a caller bug today, and quietly accepting it would hide that.

Callers benefit from being able to ask this question, so the check becomes public as `isMarkedForDeath`. Components that might double-destroy, or code that looks up the player while it is being torn down, can use it. I am also adding `getPendingDestroyCount`, which sums both queues. That gives tests and debugging a way to see what is waiting, including leftovers after the pass cap. These are new members only. `destroy`, `destroyAll`, `commitUpdates`, `update`, `getPlayer` and `setPlayer` keep their signatures, so the current uses in the game, the factory, the HUD and the components compile unchanged.

`destroyAll` needs a small adjustment. After its first `commitUpdates`, objects marked earlier have had their removals applied and are normally destroyed already. But if the pass cap was hit, some may still be queued, and if one were still in the list, marking it again would queue it twice. So the backward scan only queues a `GameObject` that is not already marked, and it still removes every entry from the list as before. Its second commit now also destroys whatever those objects mark in turn, and I am updating the comment there so it does not undersell that.

A test should pin down several things. With a stub factory, calling `destroy` twice on one object and then `commitUpdates` calls the factory once for it. A factory whose `destroy` marks another object gets both destroyed within a single `commitUpdates`, and `getPendingDestroyCount` returns 0 afterwards. A self-perpetuating chain stops after `MAX_DESTROY_PASSES` passes and leaves a non-zero pending count rather than looping forever. With no factory registered, marked objects remain pending across commits. And `isMarkedForDeath` is true between `destroy` and the commit, and false after the commit once a factory is present.

@@ -13,10 +13,23 @@
 	private static final int MAX_GAME_OBJECTS = 256;
 
 	/**
+	 * Upper bound on destruction passes per commit. Objects still marked after the last pass are
+	 * kept and destroyed on the next commit, so a chain of destructions cannot stall a frame.
+	 */
+	private static final int MAX_DESTROY_PASSES = 8;
+
+	/**
 	 * Objects are queued here and destroyed later in commitUpdates, so nothing is destroyed in the
 	 * middle of a frame.
 	 */
 	private FixedSizeArray<GameObject> mMarkedForDeathObjects = new FixedSizeArray<GameObject>(MAX_GAME_OBJECTS);
+
+	/**
+	 * Objects handed to the factory during the current destruction pass. It is swapped with the
+	 * marked queue at the start of every pass, so objects marked while others are being destroyed
+	 * are kept for the next pass instead of being cleared away.
+	 */
+	private FixedSizeArray<GameObject> mDyingObjects = new FixedSizeArray<GameObject>(MAX_GAME_OBJECTS);
 
 	private TimeSystem mTimeSystem = new TimeSystem();
 
@@ -49,18 +62,35 @@
 		 * Destroy the objects marked for death
 		 */
 		GameObjectFactory factory = sSystemRegistry.gameObjectFactory;
-		int objectsToKillCount = mMarkedForDeathObjects.getCount();
 
 		// Without a factory the marked objects are neither destroyed nor cleared, so they carry
 		// over to the next commit.
-		if (factory != null && objectsToKillCount > 0) {
-			Object objectsToKill[] = mMarkedForDeathObjects.getArray();
+		if (factory != null) {
+			int passes = 0;
 
-			for (int x = 0; x < objectsToKillCount; x++) {
-				factory.destroy((GameObject)objectsToKill[x]);
+			while (mMarkedForDeathObjects.getCount() > 0 && passes < MAX_DESTROY_PASSES) {
+				if (passes > 0) {
+					// Objects marked during the previous pass are removed from the manager
+					// before they are destroyed, just like those marked during the frame.
+					super.commitUpdates();
+				}
+
+				// Swap the queues: destroying an object may mark further objects, and those
+				// land in the fresh queue instead of being wiped by the clear below.
+				FixedSizeArray<GameObject> dying = mMarkedForDeathObjects;
+				mMarkedForDeathObjects = mDyingObjects;
+				mDyingObjects = dying;
+
+				int objectsToKillCount = dying.getCount();
+				Object objectsToKill[] = dying.getArray();
+
+				for (int x = 0; x < objectsToKillCount; x++) {
+					factory.destroy((GameObject)objectsToKill[x]);
+				}
+
+				dying.clear();
+				passes++;
 			}
-
-			mMarkedForDeathObjects.clear();
 		}
 
 	}
@@ -89,9 +119,15 @@
 	}
 	
 	/**
-	 * The object is queued for destruction and also removed from the manager.
+	 * The object is queued for destruction and also removed from the manager. An object that is
+	 * already queued, or is being destroyed right now, is left alone so the factory destroys it
+	 * only once.
 	 */
 	public void destroy(GameObject objectToKill) {
+		if (isMarkedForDeath(objectToKill)) {
+			return;
+		}
+
 		this.mMarkedForDeathObjects.add(objectToKill);
 
 		this.remove(objectToKill);
@@ -106,17 +142,43 @@
 		// The loop runs backwards so removing index i does not shift the entries still to be
 		// visited.
 		for (int i = objects.getCount() - 1; i >= 0; i--) {
-			if (objects.get(i) instanceof GameObject) {
+			if (objects.get(i) instanceof GameObject && !isMarkedForDeath((GameObject) objects.get(i))) {
 				this.mMarkedForDeathObjects.add((GameObject) objects.get(i));
 			}
 
 			objects.remove(i);
 		}
 
-		// The second commit destroys the objects collected above through the factory.
+		// The second commit destroys the objects collected above through the factory, together
+		// with any objects their destruction marks in turn.
 		this.commitUpdates();
 
 		this.mPlayer = null;
+	}
+
+	/**
+	 * Tells whether the object is waiting to be destroyed, either marked during this frame or
+	 * being handed to the factory by the current commit.
+	 */
+	public boolean isMarkedForDeath(GameObject object) {
+		return containsObject(mMarkedForDeathObjects, object) || containsObject(mDyingObjects, object);
+	}
+
+	/**
+	 * The number of objects that have been marked for death but not yet destroyed.
+	 */
+	public int getPendingDestroyCount() {
+		return mMarkedForDeathObjects.getCount() + mDyingObjects.getCount();
+	}
+
+	private static boolean containsObject(FixedSizeArray<GameObject> array, GameObject object) {
+		final int count = array.getCount();
+		for (int i = 0; i < count; i++) {
+			if (array.get(i) == object) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
